The fault constants define a detail field key for the location description of each kind of location, and separately a code for each location, but nothing says which key belongs to which code. Any code holding a fault reason has to spell out that pairing itself, and a wrong pair would put a description under the wrong field without any error. Given a location code, callers should be able to ask for the matching description field key. A code that is not recognised, or is absent, should give the unknown location's key. Existing constants and lookups must keep working as they do.

The constants hold two families that describe the same thing from two sides. One is the location codes, such as UNKNOWN_LOCATION with "0" and PON_MODULE with "1". The other is the detail field keys ending in LOCATION_DESC, such as DETAIL_PON_MODULE_LOCATION_DESC and DETAIL_UNKNOWN_LOCATION_DESC. The names make the pairing obvious to a reader, but it exists only in the names. The program cannot ask for it.

That matters because the code is what arrives at run time. RootCauseToFaultAdapter takes the fault reason of a root cause and looks it up in RCTYPE_PARSE to choose an adapter. From the same string there is no route to the description field. Code that wants one has to name the field constant by hand, probably once per location. Since every key is a plain String, the compiler accepts the ONU module key where the PON module key is meant, and the description simply lands under the wrong field.

I want the pairing stated once, beside the keys it refers to. The existing tables already show the form: an unmodifiable map around an anonymous HashMap with an instance initializer. I follow that form, so the new table reads like its neighbours and cannot be altered after class loading. It has six entries, one for each location code, and each value is the existing constant and not a repeated literal, so the two cannot drift apart in spelling.

I considered deriving the key from the constant's name or from a common "detail_" prefix and "_location_desc" suffix. The codes are digits, so a derived key would still need a table for the middle part, and searching for a field constant would no longer find its use. I also considered putting the field key into RCTYPE_PARSE next to the class name. That would change the value type of a public map that callers read as String today, which is too high a price for a small addition.

The table stays private and a static method, getLocationDescField, answers the question. A bare map returns null for a code it does not hold, and a null field key is easy to store by accident. There is already a proper answer for that case, namely the unknown location's key, so the method returns it whenever the table has nothing. HashMap accepts a null key in get, so an absent fault reason takes the same path without a separate check. This leniency concerns only the description field; choosing an adapter through RCTYPE_PARSE is untouched, and an unmatched reason still gives null there.

With concrete values, a fault reason of "1" currently leads to no field key at all unless the caller writes DETAIL_PON_MODULE_LOCATION_DESC itself. With the method, "1" gives "detail_pon_module_location_desc" and "0" gives "detail_unknown_location_desc". A reason such as "99", which is not among the six codes, also gives "detail_unknown_location_desc", and so does null. The match is exact, so " 1" with a leading space counts as unrecognised; I leave it that way because the codes are compared as exact strings for the adapter too.

Two comments need to follow. The one on the location codes says they are strings because they serve as RCTYPE_PARSE keys, which would become only half the reason. It should name both tables and tell whoever adds a location that both need an entry, since forgetting the second would quietly yield the unknown key. The overview at the top lists what the class holds, so it should mention the new table as well. No import is needed, because the map types are already used here in the same way.

A test should pin all six pairs explicitly, because a swapped pair is the one mistake that nothing else would catch. It should also check that an unrecognised code and null both give the unknown location's key. A further useful check is that every key of RCTYPE_PARSE other than UNKNOWN_LOCATION gives something different from the unknown key, which would expose a location added to one table and not to the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants used to turn root causes into faults: location codes, a table from location
- * code to adapter class name, detail field keys, a table of message keys, and numeric fault type
+ * code to adapter class name, detail field keys, a table from location code to the detail field key
+ * of its description, a table of message keys, and numeric fault type
  * codes. RootCauseToFaultAdapter looks up RCTYPE_PARSE by a root cause's fault reason and loads
  * the named class by reflection to get its adapter bean. It also writes the FaultMainType,
  * NetworkFaultSubType and FaultCategory values into every fault it builds.
@@ -19,8 +20,9 @@
 public class Constant implements Serializable {
     private static final long serialVersionUID = -4473331822616748367L;
     /**
-     * Location codes are strings because they serve as RCTYPE_PARSE keys, which are matched
-     * against the fault reason string, so "1" matches and the number 1 would not.
+     * Location codes are strings because they serve as keys of RCTYPE_PARSE and
+     * LOCATION_DESC_FIELD, which are matched against the fault reason string, so "1" matches and
+     * the number 1 would not. A new location needs an entry in both tables.
      */
     public static final String UNKNOWN_LOCATION = "0";
     public static final String PON_MODULE = "1";
@@ -72,6 +74,23 @@
     public static final String DETAIL_UNKNOWN_LOCATION_DESC = "detail_unknown_location_desc";
 
     /**
+     * Maps each of the six location codes to the detail field key that holds the description of
+     * that location. Read it through getLocationDescField, which also covers unrecognised codes.
+     */
+    private static final Map<String, String> LOCATION_DESC_FIELD = Collections.unmodifiableMap(new HashMap<String, String>() {
+        private static final long serialVersionUID = -4473332022616748367L;
+
+        {
+            put(Constant.PON_MODULE, Constant.DETAIL_PON_MODULE_LOCATION_DESC);
+            put(Constant.FEEDER_FIBER, Constant.DETAIL_FEEDER_FIBER_LOCATION_DESC);
+            put(Constant.DISTRIBUTION_FIBER, Constant.DETAIL_DISTRIBUTION_FIBER_LOCATION_DESC);
+            put(Constant.Drop_FIBER, Constant.DETAIL_DROP_FIBER_LOCATION_DESC);
+            put(Constant.ONU_MODULE, Constant.DETAIL_ONU_MODULE_LOCATION_DESC);
+            put(Constant.UNKNOWN_LOCATION, Constant.DETAIL_UNKNOWN_LOCATION_DESC);
+        }
+    });
+
+    /**
      * Maps six short rc keys to dotted keys under fastresolve.app.pon.fault, built and wrapped the
      * same way as RCTYPE_PARSE.
      */
@@ -87,6 +106,21 @@
             put("rc20", "fastresolve.app.pon.fault.rc20");
         }
     });
+
+    /**
+     * Finds the detail field key under which the description of a location belongs.
+     *
+     * @param location location code, as carried by the fault reason of a root cause
+     * @return the key for that location, or DETAIL_UNKNOWN_LOCATION_DESC if the code is null or
+     *         not one of the location codes
+     */
+    public static String getLocationDescField(String location) {
+        String field = LOCATION_DESC_FIELD.get(location);
+        if (field == null) {
+            return DETAIL_UNKNOWN_LOCATION_DESC;
+        }
+        return field;
+    }
 
     /**
      * RootCauseToFaultAdapter gives every fault type 2, subtype 8 and category 1 from these nested
